The service side of this Binder interface does not work. A component that extends the stub and implements deliverBundle never receives any calls. Incoming transactions are not unpacked, so remote callers get nothing back. They simply read 0 from an empty reply. Within one process, asInterface also never finds the local object, so every in-process call is routed through the proxy and hits the same dead end.

The stub should register itself under the interface descriptor and answer the deliverBundle transaction. It should read exactly what the proxy writes and return the implementation's int, so both in-process and cross-process callers get real results. The descriptor string and the transaction code must not change.

ReceiverServiceStub extends Binder and implements ReceiverService, but it has no constructor, no asBinder and no onTransact. That matters in two ways. First, asInterface asks the binder for queryLocalInterface with the descriptor string. Binder only answers that with a non-null owner after attachInterface has been called for that descriptor. Nothing in the stub calls it, so a stub subclass living in the same process is never returned directly. Instead it is always wrapped in a new ReceiverServiceProxy, which contradicts the header comment that promises the object itself is used in-process.

Second, once wrapped, the proxy calls transact with code 1 on the stub. With no override, Binder's default onTransact does not recognise code 1 and reports the call as unhandled. The proxy then consults getDefaultImpl. If no default implementation was assigned, it goes on to readException and readInt on a reply nobody wrote. A concrete case: a subclass whose deliverBundle returns 7 is passed to asInterface in its own process. Today the caller gets a proxy, the transaction goes unhandled, and readInt on the empty reply yields 0, not 7. The same thing happens across processes. Any caller sees 0 no matter what the service does, and the implementation is never invoked.

The fix is to give the stub the receiving half of the contract the proxy already speaks. The constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the owner. asBinder returns this, which the abstract class currently leaves to subclasses. That is awkward, because a subclass has no obvious binder to return besides itself. onTransact handles two codes. INTERFACE_TRANSACTION writes the descriptor string into the reply, so interface queries from other processes get an answer. Code 1 mirrors deliverBundle in the proxy: enforceInterface checks the token, then a flag int decides whether a Bundle follows. If it is non-zero, the Bundle is built with Bundle.CREATOR; otherwise null is passed. The result of this.deliverBundle then goes back as writeNoException followed by writeInt. Any other code falls through to super.onTransact, so unknown codes are still reported as unhandled.

The descriptor currently appears as a literal in two places: asInterface and the proxy's writeInterfaceToken. The stub now needs it three more times, for attachInterface and for the two uses in onTransact. Five copies of the same string invite a mismatch that would make enforceInterface throw. So I want a single private static final String DESCRIPTOR in the stub, with all five uses referring to it. The proxy is nested inside the stub and can read a private field. The value stays exactly the same string, because it is the wire identity that other processes check against. I keep the transaction code as 1 to match what the proxy already sends.

An alternative the code suggests is to leave the stub alone and rely on defaultImpl. The proxy already falls back to it when transact returns false. That only papers over the problem inside a single process, and only if something assigns the static field. It cannot help a remote caller, whose transact returns whatever the service's Binder said. It also keeps the header's claim about in-process use false. Handling the transaction in the stub is the only way the implementation actually gets reached.

Edge cases: a null Bundle from the caller is written as flag 0. The stub must read that back as null, not try to unparcel, so the flag check comes before createFromParcel. An exception thrown by a service's deliverBundle is left to Binder's normal transaction handling. I deliberately write no-exception only after the call returns, so the ordering of exception header and int matches what the proxy reads. The proxy path is otherwise unchanged: it still writes the token, the flag and the Bundle, and it still recycles both Parcels in finally. Only the token's source becomes the shared constant.

After the change, the earlier example behaves differently. The in-process subclass returning 7 is handed back by asInterface as itself, so the call is a plain method call returning 7 with no parceling. From another process, the proxy sends token, flag 1 and the Bundle. The stub verifies the token and rebuilds the Bundle. It calls deliverBundle and replies with no exception and 7, which the proxy's readException and readInt return to the caller. A call with a null Bundle arrives as flag 0, and the implementation receives null.

The header comment also needs to change. It describes the interface only from the calling side. Now it should say that the stub registers itself and answers incoming deliverBundle calls, so the description of the in-process path becomes true rather than aspirational.

A test should pin down three things. asInterface on a stub subclass returns the same instance. Driving onTransact with code 1 and a parcel built the way the proxy builds it yields the implementation's int after the no-exception header. A zero flag delivers null. A test sending INTERFACE_TRANSACTION should read back the unchanged descriptor string, and one with an unknown code should get false.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, deliverBundle, that sends a Bundle to another
  * component and gets an int back. asInterface turns an IBinder into a ReceiverService, using the
  * object itself when it lives in this process and otherwise wrapping it in ReceiverServiceProxy,
- * which marshals the call into Parcels.
+ * which marshals the call into Parcels. ReceiverServiceStub registers itself under the interface
+ * descriptor and unmarshals incoming deliverBundle calls for its implementation.
  */
 package receiver.ipc;
 
@@ -17,6 +18,15 @@
    int deliverBundle(Bundle data) throws RemoteException;
 
    public abstract static class ReceiverServiceStub extends Binder implements ReceiverService {
+      private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+      /**
+       * Attaches this object under the descriptor so queryLocalInterface finds it in-process.
+       */
+      public ReceiverServiceStub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       /**
        * Returns null for a null binder; a local object that answers the descriptor is cast
        * directly, and any other binder is wrapped in a new proxy.
@@ -25,13 +35,40 @@
          if(binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof ReceiverService?(ReceiverService)localInterface:new ReceiverServiceStub.ReceiverServiceProxy(binder);
          }
       }
 
       public static ReceiverService getDefaultImpl() {
          return ReceiverServiceStub.ReceiverServiceProxy.defaultImpl;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Reads what ReceiverServiceProxy writes: the descriptor, a 1 or 0 flag and, for 1, the
+       * Bundle; replies with no exception followed by the int result.
+       */
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case 1:
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null;
+            int result = this.deliverBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+         default:
+            return super.onTransact(code, data, reply, flags);
+         }
       }
 
       public static class ReceiverServiceProxy implements ReceiverService {
@@ -59,7 +96,7 @@
             try {
                // Writes the descriptor first, then a 1 or 0 flag telling the receiver whether a
                // Bundle follows.
-               data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+               data.writeInterfaceToken(DESCRIPTOR);
                if(bundle != null) {
                   data.writeInt(1);
                   bundle.writeToParcel(data, 0);
